When the fees screen is recreated, for example by rotating the device, the year spinner goes back to the current academic year even if the parent had picked an earlier one. Their place is lost and the wrong year's terms load. The screen should come back on the year that was showing, provided it is still offered, and otherwise open on the same year as today.

The starting year is worked out afresh each time the list of years arrives. `current` ends up as the spinner index of the year whose id equals `current_academicyear`, or stays on the first listed year when none matches, and `setSelection(current)` applies it. Nothing in that choice considers what the parent was looking at before. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity starts like a new one.

I don't want to lean on the spinner restoring its own position. The years arrive in a reply after creation, so any restored position probably meets an empty spinner, and the explicit `setSelection(current)` overrides it in any case. Saving an index myself would be fragile too, because only the last three years are listed and a new year on the server would shift every position. The display text is already what `academicYears` holds, so I save that and look it up once the list is filled. Doing this just before the existing `setSelection` call means the right year is chosen before the listener is attached, so the first fee load should be for that year, with no extra load for the current one.

Take years 2021-22 to 2025-26 from the server, with 2025-26 as the current one. The spinner lists 2023-24, 2024-25 and 2025-26, so `current` is 2. If the parent picks 2023-24 and rotates, the present lines give 2 again and 2025-26 comes back. With the new lines `indexOf("2023-24")` is 0, `current` becomes 0 and 2023-24 stays. On a fresh open `selectedYear` is null, `indexOf` gives -1, and the selection is 2 as it is now. The same fallback covers a saved year that has dropped out of the list.

The less obvious case is a second recreation before the years have arrived, or while the device is offline. The spinner has no selected item then, so writing its value blindly would erase the remembered year. In `onSaveInstanceState` I therefore replace `selectedYear` only when the spinner really shows something, and otherwise pass on the value restored earlier. The comment saying that the first listed year stays selected when no id matches also needs rewording, since a remembered year can now override that.

A test should pin four things: an earlier year survives recreation, a fresh open still lands on the current year, an unlisted saved year falls back to it, and two recreations in a row without a reply keep the choice. One thing still has to be checked: after recreation the first fee request can now be for an earlier year, and the code handling first loads probably treats every year alike, but I should confirm that against the reply handler.

@@ -65,10 +65,19 @@
      * id and forwards the whole object to SubPayActivity.
      */
     JSONObject gatewayDetails;
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    /**
+     * Display text of the year to reopen on after the activity is recreated; null on a fresh
+     * open, when the current academic year is used instead.
+     */
+    String selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
         setContentView(R.layout.activity_fees);
         getSupportActionBar().setTitle("VIEW FEE");
         yearSpinner = findViewById(R.id.academic_year);
@@ -105,7 +114,19 @@
         }
     }
 
-    /** The last three academic years (current_academicyear is the current one's id); choosing one loads its fee terms (the first load is mode "1"). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the years have arrived the spinner shows nothing; the year restored earlier is
+        // then passed on unchanged.
+        Object shownYear = yearSpinner.getSelectedItem();
+        if (shownYear != null) {
+            selectedYear = shownYear.toString();
+        }
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /** The last three academic years (current_academicyear is the current one's id), opened on the year kept from before a recreation if any; choosing one loads its fee terms (the first load is mode "1"). */
     private void showAcademicYears(String response) {
         try {
             JSONObject json = new JSONObject(response);
@@ -121,12 +142,18 @@
                 if (years.getJSONObject(i).getString("id").equals(apiConfig.getValue("current_academicyear"))) {
                     // current is a spinner index, not a server index: with five years and a match
                     // at server index 3, academicYears.size() is 1 at that moment. If no id
-                    // matches, the first listed year stays selected.
+                    // matches, current stays at the first listed year.
                     current = academicYears.size();
                 }
                 academicYears.add(years.getJSONObject(i).getString("academic_year"));
             }
             yearSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, academicYears));
+            // A year kept from before a recreation wins over the current one while it is still
+            // listed.
+            int keptIndex = academicYears.indexOf(selectedYear);
+            if (keptIndex >= 0) {
+                current = keptIndex;
+            }
             // The selection is set before the listener is attached; the first fee load comes from
             // the spinner's own selection callback once it lays out.
             yearSpinner.setSelection(current);
